The news results binding is harder to read than its small job warrants. Every view type is written with its full package name at each declaration, even View, which is already imported and used by its short name in the same constructor. The tab buttons' second names are set inside chained assignments, so the mapping from the numbered fields to the news, announcement and channel tabs has to be untangled. Make the declarations short and the tab mapping plain to read. Field names, types, constructor parameters and the night-mode accessors must stay the same for callers.

This class is mostly a list of views, so its whole value to a reader lies in its declarations. At present the package names drown them out. android.widget.RadioButton is spelled out nine times: for the three named tabs, for the three rb-numbered fields, and again for the three constructor parameters. The list, the refresh layout, the tab group and the loading view each carry their full path twice. What distinguishes one line from the next, the field name, sits far to the right.

The style is not even consistent with itself. View is imported at the top, and the constructor takes View root by its short name, yet a few lines further down the same signature asks for android.view.View viewDivider. The night flag is written as java.lang.Boolean in the field, the setter and the getter, although Boolean never needs an import or a prefix. Someone comparing these lines could reasonably wonder whether the long form marks a different type. It does not.

The second awkward spot is the tab assignments. A line such as this.announcementTab = rbTab2 = announcementTab uses one word for both the field on the left and the parameter on the right, with a differently named field in the middle that lacks its this prefix. It is correct, but the mapping comes out in the order rbTab2, rbTab3, rbTab1, while the comment above the numbered fields lists them as one, two, three.

I will import the five view types that are not imported yet: RadioButton, RadioGroup, RecyclerView, BaseLoadingEmptyView and SmartRefreshLayout. Then every field and parameter can use its simple name. View needs nothing new, and neither does Boolean. None of the simple names involved collide with one another, so no declaration has to keep its long form as an exception.

For the tabs I will give each field its own statement. The named fields take their parameters first, like the other views, and the three numbered fields follow as a group under the comment about shared buttons. They run from rbTab1 to rbTab3, matching the documentation on the fields. That costs three more statements than the chained form, but each one says a single thing, and the comment sits right above the aliases it explains.

I considered going further and dropping the numbered fields, or turning them into accessor methods, since they hold nothing of their own. That would remove the duplication altogether, but they are public, and the concrete binding probably reads them by those names. A method would also break any code that reads them as fields. Keeping both names and making the relation between them obvious is the compatible option.

Working it through with three buttons: say the constructor receives A as the news tab, B as the announcement tab and C as the channel tab. Today the chains leave newsTab and rbTab1 holding A, announcementTab and rbTab2 holding B, and channelTab and rbTab3 holding C. With the separate statements the same six fields hold the same references. Only the order in which the final fields are filled differs, and plain field stores have no side effect that could expose it. Each final field is still assigned exactly once, which the compiler enforces.

The night flag deserves the same check, because shortening it must not turn it into a primitive. Boolean and java.lang.Boolean are one type, so the field still starts out as null and getIsNight still returns null until something stores a value. After a subclass stores true in mIsNight, the getter returns true, as now. The concrete binding overrides setIsNight with a nullable java.lang.Boolean parameter, and that remains a valid override because the parameter type is identical.

The constructor's parameter order has to stay exactly as it is, with the announcement tab before the channel tab and the news tab last of the three. All three are RadioButton, so a swap would compile silently and mislabel the tabs. I will therefore leave the order alone even though it does not follow the numbering. Code that reaches the loading view through stateLayout or calls autoLoadMore on refreshLayout sees the same static types and needs no adjustment.

Since nothing should behave differently, compiling the module with the concrete binding and the news page is the first check. The one thing worth pinning in a test is the aliasing: after inflating the layout, rbTab1 should be the same object as newsTab, rbTab2 the same as announcementTab and rbTab3 the same as channelTab. An identity comparison is the right form, because the comment promises that a check change through one name shows through the other, and that only holds if both names refer to one button.

@@ -9,53 +9,61 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.evdevan.comm.base.BaseLoadingEmptyView;
 import com.ixnelia.module_search.R;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
  * Binding of layout/fragment_news_search (written from its Impl): the news results (NewSearchNewsFragment): news/announcement/channel tabs and the list with its refresh and loading/empty views, under the names the page calls them by (the Impl's rbTab1..3).
  */
 public abstract class FragmentNewsSearchBinding extends ViewDataBinding {
-    public final com.evdevan.comm.base.BaseLoadingEmptyView stateLayout;
-    public final android.widget.RadioButton announcementTab;
-    public final android.widget.RadioButton channelTab;
-    public final android.widget.RadioButton newsTab;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
-    public final android.widget.RadioGroup tabGroup;
-    public final android.view.View viewDivider;
+    public final BaseLoadingEmptyView stateLayout;
+    public final RadioButton announcementTab;
+    public final RadioButton channelTab;
+    public final RadioButton newsTab;
+    public final RecyclerView recyclerView;
+    public final SmartRefreshLayout refreshLayout;
+    public final RadioGroup tabGroup;
+    public final View viewDivider;
     /**
      * These three fields are not constructor parameters; the constructor fills them from the tab
      * arguments: rbTab1 is the news tab, rbTab2 the announcement tab and rbTab3 the channel tab.
      */
-    public final android.widget.RadioButton rbTab1;
-    public final android.widget.RadioButton rbTab2;
-    public final android.widget.RadioButton rbTab3;
+    public final RadioButton rbTab1;
+    public final RadioButton rbTab2;
+    public final RadioButton rbTab3;
 
-    protected java.lang.Boolean mIsNight;
+    protected Boolean mIsNight;
 
     /**
      * All views are taken as parameters; only the rb-numbered fields are derived from them.
      */
     protected FragmentNewsSearchBinding(Object bindingComponent, View root, int localFieldCount,
-            com.evdevan.comm.base.BaseLoadingEmptyView stateLayout,
-            android.widget.RadioButton announcementTab,
-            android.widget.RadioButton channelTab,
-            android.widget.RadioButton newsTab,
-            androidx.recyclerview.widget.RecyclerView recyclerView,
-            com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout,
-            android.widget.RadioGroup tabGroup,
-            android.view.View viewDivider) {
+            BaseLoadingEmptyView stateLayout,
+            RadioButton announcementTab,
+            RadioButton channelTab,
+            RadioButton newsTab,
+            RecyclerView recyclerView,
+            SmartRefreshLayout refreshLayout,
+            RadioGroup tabGroup,
+            View viewDivider) {
         super(bindingComponent, root, localFieldCount);
         this.stateLayout = stateLayout;
-        // Each chained assignment stores the same RadioButton in both fields, so a check change
+        this.announcementTab = announcementTab;
+        this.channelTab = channelTab;
+        this.newsTab = newsTab;
+        // The rb-numbered fields hold the same RadioButtons as the named ones, so a check change
         // made through either name is seen through the other.
-        this.announcementTab = rbTab2 = announcementTab;
-        this.channelTab = rbTab3 = channelTab;
-        this.newsTab = rbTab1 = newsTab;
+        this.rbTab1 = newsTab;
+        this.rbTab2 = announcementTab;
+        this.rbTab3 = channelTab;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.tabGroup = tabGroup;
@@ -66,9 +74,9 @@
      * Applying the flag to the views is left to the concrete binding subclass; mIsNight holds what
      * getIsNight returns.
      */
-    public abstract void setIsNight(java.lang.Boolean isNight);
+    public abstract void setIsNight(Boolean isNight);
 
-    public java.lang.Boolean getIsNight() {
+    public Boolean getIsNight() {
         return mIsNight;
     }
 
